The file detail sheet shows a file's name, path, size and modification time, but the user can only read them. Someone who needs the path in another app, or the exact name in a message, has to retype it, which is slow and error-prone for long paths. Pressing and holding any of the four rows should put that row's value on the clipboard, without the label in front of it, and the user should get a confirmation that it was copied. An empty value must not overwrite the clipboard. What the sheet displays should stay as it is.

Today the four rows of the sheet are display only. Each view gets one finished string, a Chinese label, a full-width colon and the value, and nothing in the lines that fill the rows attaches any interaction to them. The value exists on its own only for the moment in which the template is built, and after that it is fused with its label. So the most useful thing a detail sheet could offer, taking the path somewhere else, is not available.

Take a file named a.txt at /sdcard/Download/a.txt. At present the path row reads 位置：/sdcard/Download/a.txt, and holding a finger on it triggers nothing that this code sets up. Afterwards the row still reads 位置：/sdcard/Download/a.txt, but a long press puts /sdcard/Download/a.txt on the clipboard. Holding the name row gives a.txt, not 名称：a.txt. That distinction matters, because a path with a label glued to it is useless when pasted into a file picker or a terminal.

The cheapest alternative is to make the text views selectable. I decide against it for two reasons. Selecting everything would take the label along, so the user would have to trim it by hand. The sheet also allows dragging through behavior.setAllowDrag(true), and moving selection handles inside a draggable sheet would probably compete with that gesture. A stationary long press is a simpler fit, though it is worth trying on a device that a downward drag starting on a row still moves the sheet.

Another option is to leave the text assignments alone and recover the value from the displayed text by cutting at the colon. That makes the copy depend on the display format, and a file name may itself contain a full-width colon. I would rather keep label and value apart until the last moment. A small private helper, bindDetail, takes the view, the label and the value, composes the text exactly as the templates do now, and attaches the long press. All four rows then go through one path, and none can end up showing one thing and copying another.

The size and time rows copy what the user sees: the result of formatFileSize and the formatted date, not the raw byte count or the raw timestamp. The conversion of modified stays the same, so a value of 90 still becomes Date(90000) before formatting. The comment explaining that multiplication remains true and stays beside the line it describes.

An empty value needs care. If a name or path is an empty string, copying it would replace whatever the user had on the clipboard with nothing. In that case the helper sets the text and returns before attaching a listener, so the row shows its bare label as it does now and a long press copies nothing. For every other value the listener returns true, which marks the press as handled.

The user also needs to know that the copy happened. A short toast saying 已复制 followed by the label does that, for example 已复制位置. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice, and I limit it to versions below 33. The literal number avoids relying on a version constant that the project's compile SDK might not have. The context comes from the pressed view, so nothing extra has to be kept in the sheet.

Callers are unaffected: the explorer's popup listener constructs the sheet from an activity and a file item and shows it, another place dismisses it, and neither the constructor nor dismissal changes. The comment at the top of the file describes the sheet's behaviour, so it should mention the long press. A test should pin down that the four displayed texts are unchanged, that a long press on the path row leaves exactly the path on the clipboard, that a name containing a full-width colon is copied whole, and that an empty name leaves existing clipboard content alone.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet with the name, path, size and modification time of a FileItem, plus a
  * cancel button that dismisses it. The init block inflates the detail layout and looks up each
  * child by id, failing early when one is absent. It then fills in the texts and configures the
- * sheet.
+ * sheet. A long press on one of the four detail rows copies that row's value, without its label,
+ * to the clipboard.
  */
 package com.welveno.android.rocketbrowser.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,12 +58,12 @@
         addContentView(layout as ConstraintLayout)
         setSkinManager(QMUISkinManager.defaultInstance(activity))
         titleView.text = "详情"
-        nameView.text = "名称：${fileItem.name}"
-        pathView.text = "位置：${fileItem.path}"
-        sizeView.text = "大小：${formatFileSize(fileItem.size)}"
+        bindDetail(nameView, "名称", fileItem.name)
+        bindDetail(pathView, "位置", fileItem.path)
+        bindDetail(sizeView, "大小", formatFileSize(fileItem.size))
         // modified is multiplied by 1000 because Date takes milliseconds, so a value of 90 becomes
         // 90000 ms after the epoch.
-        dateView.text = "时间：${DateFormatter.format(Date(fileItem.modified * 1000))}"
+        bindDetail(dateView, "时间", DateFormatter.format(Date(fileItem.modified * 1000)))
         binding.btnCancel.setOnClick { dismiss() }
 
         // Touching outside the sheet cancels it, and the sheet's behavior is set to allow
@@ -65,4 +71,24 @@
         setCanceledOnTouchOutside(true)
         behavior.setAllowDrag(true)
     }
+
+    // Shows the value behind its label and lets a long press copy the value alone.
+    private fun bindDetail(view: AppCompatTextView, label: String, value: String) {
+        view.text = "${label}：${value}"
+        // copying an empty value would only wipe what the user already has on the clipboard
+        if (value.isEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制${label}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
